The coconut tree's visibility bounds and its parallax shift are worked out by two separate depth formulas that disagree. Trees at depth -1000 or beyond get no extra bounds at all, even though the parallax pins them to, or swings them across, the camera center, so they vanish once the camera leaves their spawn area. Trees at positive depth are pushed away from the center yet still get widened bounds, and near-zero depths are widened although they never shift. The bounds should follow exactly the shift that drawing applies, at every depth.

The constructor does two depth-dependent things. First it widens minX, maxX, minY and maxY by |z| / (1000 - |z|) times half of the 1200 by 720 base plus the animator size, but only when |z| < 1000. Then, separately, it sets parallaxFactor to -z / 1000 when |z| > 20 and to 0 otherwise. drawWithOffset moves the tree to base + (center - base) * parallaxFactor, so the drawn offset from the camera center is the base offset times (1 - parallaxFactor). The widened extents are presumably what culling tests against the view, so they have to cover every base offset at which that drawn offset still lands on screen.

Worked through, the required widening is 1 / |1 - f| - 1 view halves, where f is the parallax factor. At z = -250, f is 0.25, the tree is drawn at 0.75 of its offset, and the widening needed is 1/3. The current formula gives 250 / 750 = 1/3, so negative depths between -20 and -1000 already match. Everything else does not. At z = 250, f is -0.25 and the tree is drawn at 1.25 of its offset, so it leaves the screen sooner than an unshifted tree. No widening is needed, yet the current code adds 1/3 anyway. At z = 10 there is no shift, but the bounds still grow by about 1 percent. The real fault is at z = -1000. There f is 1 and the tree is always drawn exactly at the camera center, but the `< 1000` guard skips widening entirely. Once the camera moves off the spawn area the tree is culled while it should sit in the middle of the view. At z = -1500, f is 1.5, the drawn offset is -0.5 times the base offset, and one extra view half is needed where none is added.

I want a single source of truth. The constructor should compute parallaxFactor first and then derive the widening from that value, not from a second reading of position[2]. That way the 20-unit dead zone, the sign of the depth and the region beyond 1000 all follow automatically from the factor the draw really uses. I considered patching the guard to also handle z <= -1000 and taking the sign into account. That would keep two formulas that must stay in step by hand, which is how they drifted apart.

The widening goes into a small static helper, boundsWidening. It takes the factor, floors |1 - f| at a minimum spread of 0.001 and returns max(0, 1 / spread - 1). The floor handles f = 1, where the exact answer is unbounded. With 0.001 the margin is 999 view halves, which is the same magnitude the current formula already produces at z = -999, so it is a known-safe size. It is also finite, so minX and maxX never become infinities that later arithmetic could turn into NaN. Clamping at zero means shifted-away trees keep their plain extents. That is still conservative, because those trees only become visible over a narrower range than the unwidened bounds.

For a 300-wide tree at z = -250, both the present and the new lines push each horizontal side out by 750 * (1 / 0.75 - 1) = 250, so that common case stays identical. At z = 250 the present lines add 250 per side and the new lines add nothing. At z = -1000 the present lines add nothing and the new lines add 999 * 750 per side, keeping the centered tree drawn. At z = 10 the present lines add about 7.6 and the new lines add nothing.

The explanatory comment that used depth 250 as its 1/3 example is now wrong about the sign, so it moves to the widening code with the example at depth -250. The parallax comment stays as it is. The class header says the constructor widens the extents and then derives the factor. The order is reversed and the widening is now tied to the factor, so the header needs rewording too.

What callers notice is only culling. Trees at depth -1000 or further stay visible where they used to disappear. Trees at positive or near-zero depth get tighter bounds and are skipped a little sooner, but only where they are off screen anyway. The constructor signature, the draw path and release are untouched. The line that builds a CoconutTree from position, size, rotation[2] and attributes keeps working as it does.

A test should construct trees at depths 10, 250, -250, -1000 and -1500 and compare the extents against the original ones. It should check for no change at 10 and 250, a widening of one third at -250, one view half at -1500, and a finite, very large margin at -1000.

@@ -1,8 +1,9 @@
 /*
  * Places a looping coconut-tree Spine object at a depth taken from the third position component,
  * with absolute scale, optional tint and rotation from level data. The constructor keeps an
- * untouched copy of the spawn point, widens the stored extents according to depth and derives a
- * parallax factor. Each draw recomputes the live position from that copy and the camera center, so
+ * untouched copy of the spawn point, derives a parallax factor from depth and widens the stored
+ * extents just enough that culling keeps the shifted tree on screen. Each draw recomputes the live
+ * position from that copy and the camera center, so
  * the shift never accumulates across frames. Update reapplies the scale before advancing the
  * animation, and release clears the tint and the base copy before the base class releases the
  * rest.
@@ -26,6 +27,8 @@
     private Vector32 basePosition;
     Color tintColor;
     private float parallaxFactor;
+    // Smallest |1 - parallaxFactor| used when widening, which caps the widening at 999 view halves.
+    private static final float MIN_SPREAD = 0.001f;
 
     public CoconutTree(float[] position, float[] scale, float angle, ObjectCache<String, String> obj) {
 
@@ -51,18 +54,6 @@
         tintColor = new Color(obj_tintColor[0], obj_tintColor[1], obj_tintColor[2], obj_tintColor[3]);
         rotation = angle;
         this.onStart();
-        // widen the visibility bounds for objects placed in depth
-        if (Math.abs(position[2]) < 1000) {
-            // Uses the animator's width and height on a 1200 by 720 base. Example: at depth 250
-            // the factor is 250 / 750 = 1/3, so a 300-wide tree pushes each horizontal side out by
-            // (1200 + 300) / 2 / 3 = 250.
-            float difference = (Math.abs(position[2]) / (1000.0f - Math.abs(position[2]))) * ((1200.0f + animator.getWidth()) / 2f);
-            minX = minX - difference;
-            maxX = maxX + (Math.abs(position[2]) / (1000.0f - Math.abs(position[2]))) * ((1200.0f + animator.getWidth()) / 2f);
-            difference = (Math.abs(position[2]) / (1000.0f - Math.abs(position[2]))) * ((720.0f + animator.getHeight()) / 2f);
-            minY = minY - difference;
-            maxY = maxY + (Math.abs(position[2]) / (1000.0f - Math.abs(position[2]))) * ((720.0f + animator.getHeight()) / 2f);
-        }
         // Depths within 20 of zero get no parallax. Otherwise the factor is -z / 1000: at z = 250
         // it is -0.25, so the tree is drawn a quarter of its offset from the camera center further
         // away; at z = -250 it is 0.25 and the tree moves that far toward the center.
@@ -70,6 +61,19 @@
             parallaxFactor = -position[2] / 1000;
         }else{
             parallaxFactor = 0.0f;
+        }
+        // Widen the visibility bounds by the shift the draw applies, using the animator's width and
+        // height on a 1200 by 720 base. Example: at depth -250 the factor is 0.25, the tree is drawn
+        // at 0.75 of its offset from the camera center, and a 300-wide tree pushes each horizontal
+        // side out by (1200 + 300) / 2 * (1 / 0.75 - 1) = 250.
+        float widening = boundsWidening(parallaxFactor);
+        if (widening > 0) {
+            float difference = widening * ((1200.0f + animator.getWidth()) / 2f);
+            minX = minX - difference;
+            maxX = maxX + difference;
+            difference = widening * ((720.0f + animator.getHeight()) / 2f);
+            minY = minY - difference;
+            maxY = maxY + difference;
         }
     }
 
@@ -130,5 +134,14 @@
         }
     }
 
+    // Extra view halves the bounds need. The drawn offset from the camera center is the base
+    // offset times (1 - factor), so the tree stays on screen out to 1 / |1 - factor| times the
+    // plain range. Trees shifted away from the center need nothing; a factor of 1 pins the tree to
+    // the center, which the floor on the spread turns into a very wide but finite margin.
+    private static float boundsWidening(float factor) {
+        float spread = Math.max(Math.abs(1.0f - factor), MIN_SPREAD);
+        return Math.max(0.0f, 1.0f / spread - 1.0f);
+    }
+
 
 }
